The house search screen is hard to diagnose from the device log. Pressing confirm prints one untagged line, and a list holding a single blank entry prints exactly like an empty list. Nothing is recorded when the press leads nowhere, when the screen starts without a customer id, when the confirm button switches between enabled and disabled, or when an entry is only whitespace or contains the '|' used to join codes. Record these under one recognisable tag, at suitable levels, without flooding the log during typing. What users see and what the next screen receives must stay the same.

The only diagnostic here is a System.out.println at the top of the confirm handler, which writes a short prefix followed by the list. On Android that lands in logcat under the generic System.out tag at info level, so it cannot be filtered by screen or by severity. It also says nothing about what follows: whether the property info screen is opened, with which codes, or whether the press ends in silence.

The printed list is misleading in the commonest empty case. For a list containing one empty string, Java renders "[]", the same text as for a list with no elements, so the line cannot tell an untouched input row from a missing one. Printing the size beside the contents settles that: the same press will read "size=1 entries=[]". I keep the contents, because the codes are what someone tracing a wrong lookup needs first.

The silent press deserves its own message. The comment in the handler already admits that with no non-empty entries nothing is started. It is also easier to reach than it looks, since setOnClickListener on an Android view makes that view clickable, so a press can probably get through before any edit has been reported. I leave that behaviour alone, because the task is about seeing it, not altering it. An else branch with a warning is enough, and its counterpart on the successful path is a debug line written just before startActivity.

Next come entries that pass the non-empty test yet are suspicious. Take "A1", a single space and "B|2". Today the handler joins them into "A1| |B|2|" and sends "A1| |B|2", with no hint that the second code is blank to a reader or that the third will look like two codes to anything splitting on '|'. With the new lines the value sent is identical, but there is a warning for entry 1 holding only whitespace and one for entry 2 containing the separator, followed by a line giving filled=3 and the joined string. Trimming or rejecting such entries would change results, so I only report them. Positions count from zero over the whole list, blanks included, so they match the order of the entries just printed.

The customer id is read straight from the launching intent, and getStringExtra returns null when the extra is absent. The value is later put into the outgoing intent unchanged, so a bad launch would only surface on the next screen. DetailGuestActivity creates an intent for this activity; whether it always supplies the id still has to be checked there. A warning at the point of reading ties the fault to the launch, and it covers both null and the empty string without substituting anything.

In the item listener the risk is noise. It probably fires on every text change, so logging each call would bury the useful lines. What matters is the transition of the clickable flag, so I remember its value before the reset and log only if the recomputed value differs. Going from a blank list to "A", then "A1", yields one "enabled" line with filled=1; clearing the text yields one "disabled" line with filled=0. The comparison mixes the boxed Boolean field with a primitive boolean, so Java unboxes it and compares values rather than references.

I use android.util.Log directly with a private tag constant, since it is part of the platform and brings no new dependency. Routine events go at debug level; the four situations that point to a likely mistake go at warning level. A shared helper would be excessive for a handful of calls whose wording differs each time.

A test should pin down that the extras passed on are unchanged for the three-entry example, that a single blank entry starts nothing and produces one warning, and that two successive edits leaving the flag true produce no second transition line. The counters are plain locals, so nothing carries over between presses.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchHouseActivity extends BaseSmartRefreshActivity {
+
+    private static final String TAG = "SearchHouseActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -59,6 +62,11 @@
 
         QueryPlanAdapter adapter = new QueryPlanAdapter(mContext, inputList);
         customerId=getIntent().getStringExtra("customerId");
+        if (customerId == null || customerId.equals("")) {
+            // The value is still passed on as it is; the warning ties a failing lookup on the next
+            // screen to the way this one was launched.
+            Log.w(TAG, "launched without a customerId, value="+customerId);
+        }
 
         cxgj_tv_name.setText("带看房源编号");
         adapter.setHint("请输入房源编号");
@@ -78,13 +86,23 @@
                 // Adopts the adapter's list, so later reads in the confirm handler see the edited
                 // values.
                 SearchHouseActivity.this.inputList = inputList;
+                boolean wasClickable = clickable;
+                int filled = 0;
                 clickable = false;
                 // The flag is reset and then set by any non-empty entry, e.g. ["", "A1"] enables
                 // the button and ["", ""] disables it.
                 for (String entry : SearchHouseActivity.this.inputList) {
                     if(!entry.equals("")) {
                         clickable = true;
+                        filled++;
                     }
+                }
+                // Logged only when the state flips, so that typing does not flood the log.
+                if (clickable != wasClickable) {
+                    Log.d(TAG, "confirm button "+(clickable ? "enabled" : "disabled")
+                            +" after edit at position "+postion
+                            +", filled="+filled
+                            +" of "+SearchHouseActivity.this.inputList.size());
                 }
 
                 if (clickable) {
@@ -100,14 +118,25 @@
         bottom_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("点击确定"+inputList);
+                // The size is printed too, because a single blank entry also shows as "[]".
+                Log.d(TAG, "confirm pressed, size="+inputList.size()+" entries="+inputList);
                 String lookSources="";
+                int position = 0;
+                int filled = 0;
                 for (String entry : SearchHouseActivity.this.inputList) {
                     if(!entry.equals("")){
+                        filled++;
+                        // Such entries are still sent unchanged, they are only reported here.
+                        if (entry.trim().equals("")) {
+                            Log.w(TAG, "entry "+position+" holds only whitespace");
+                        } else if (entry.contains("|")) {
+                            Log.w(TAG, "entry "+position+" contains the separator '|': "+entry);
+                        }
                         // Builds a '|'-terminated string, e.g. ["A1", "", "B2"] gives "A1|B2|",
                         // which is trimmed below to "A1|B2".
                         lookSources=lookSources+entry+"|";
                     }
+                    position++;
                 }
 
                 // With no non-empty entries nothing is started, even though the button was
@@ -116,7 +145,11 @@
                     Intent intent=new Intent(SearchHouseActivity.this.mActivity,HouseInfoActivity.class);
                     intent.putExtra("customerId",customerId);
                     intent.putExtra("lookSources",lookSources.substring(0,lookSources.length()-1));
+                    Log.d(TAG, "opening property info, filled="+filled
+                            +" lookSources="+intent.getStringExtra("lookSources"));
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "confirm ignored, no entry is filled in");
                 }
             }
         });
